Both save methods in the theme file helper repeat the same steps to make sure the themes directory and the theme's subfolder exist and to build the target file. Any fix to how theme files are located must be made twice today. The setup should live in one place, with no change in behaviour.

Both saveToInternalStorage and saveInputStreamToInternalStorage get the private "themes" directory from a ContextWrapper, create it if it is missing, and build a subfolder File from path. They create that subfolder with a single-level mkdir when it is absent, then build the target file from fileName. These ten lines are copied word for word. The only difference is that the bitmap variant carries the comment explaining why path must be one folder name. So the explanation already covers only one of the two places that depend on it. Anyone who changes how theme files are laid out, for example the mkdir behaviour, has to remember to do it twice.

I want one private helper that takes the themes directory, the subfolder name and the file name. It makes sure both folders exist and returns the target File. The ContextWrapper and getDir lines stay in each save method, because both methods still return directory.getAbsolutePath() and need that File in hand. Passing it in keeps those return values exactly as they are. It also avoids working back up from the target file through getParentFile, which would give the wrong folder if fileName ever held a separator. I leave the two load methods alone. They build the path inline but never create the subfolder, and sending them through a helper that calls mkdir would give them a side effect they do not have now.

The mkdir comment moves onto the helper so it covers both callers. Its wording changes from "opening the file below" to opening the returned file, since the FileOutputStream is now opened by the caller. Error handling does not change. Failed mkdir calls are still ignored, and the later FileOutputStream failure is still caught, logged and rethrown by each save method.

For a theme with id 7, the stream save of "on.png" resolves to themes/7/on.png before and after this change. It returns the absolute path of the themes directory, not of the file, in both cases. For a two-level path like "7/sub", the single mkdir still fails when "7" does not exist, and the save still throws when it opens the stream. A test should save a file into a fresh subfolder through each method and check two things: the file appears under themes/<path>/<fileName>, and the returned string is the themes directory.

@@ -62,22 +62,29 @@
 
 
     /**
+     * Makes sure the themes directory and its path subfolder exist and returns the target file.
+     * mkdir creates only one level, so path must be a single folder name; if creation fails,
+     * opening the returned file throws and the caller rethrows that error.
+     */
+    private static File prepareThemeFile(File directory, String path, String fileName) {
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        File dir = new File(directory, path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
      * Returns the themes directory, not the written file. Write failures are logged and thrown.
      */
     public static String saveToInternalStorage(Bitmap bitmapImage, String path, String fileName, Context ctx)
             throws Throwable {
         ContextWrapper cw = new ContextWrapper(ctx.getApplicationContext());
         File directory = cw.getDir("themes", Context.MODE_PRIVATE);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        File dir = new File(directory, path);
-        if (!dir.exists()) {
-            // mkdir creates only one level, so path must be a single folder name; if creation
-            // fails, opening the file below throws and that error is rethrown.
-            dir.mkdir();
-        }
-        File mypath = new File(dir, fileName);
+        File mypath = prepareThemeFile(directory, path, fileName);
 
         FileOutputStream fos = null;
         try {
@@ -110,14 +117,7 @@
             throws Throwable {
         ContextWrapper cw = new ContextWrapper(ctx.getApplicationContext());
         File directory = cw.getDir("themes", Context.MODE_PRIVATE);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        File dir = new File(directory, path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File mypath = new File(dir, fileName);
+        File mypath = prepareThemeFile(directory, path, fileName);
 
         FileOutputStream fos = null;
         try {
